The business detail screen does not reliably show the business it is supposed to show. A detail response that is still in flight when another business is pushed in through updateBusiness replaces the newer copy. When the fragment is recreated, for example on rotation, it forgets the copy it held and the expanded description. It falls back to the business from its arguments and fetches that again, even if a different business was on screen. The most recently set copy should stay visible across slow responses and recreation, with no needless refetches.

Today onCreate reads the Business from the arguments and starts one detail request. It passes the fragment itself as the callback, because the class implements Callback<Response<Business>>. success replaces mBusiness with the server copy whenever the response says it succeeded, and then calls updateView. updateBusiness replaces mBusiness and calls updateView too. The header comment promises that "the most recently set copy is what appears", but nothing enforces that order. The response is applied whenever it arrives, no matter what has happened to mBusiness in the meantime.

That gives a real race. The pager adapter creates the fragment and later calls updateBusiness(business) on it. Suppose the arguments carry business A, so onCreate fires a request for A, and before that request returns the adapter calls updateBusiness with business B. The screen shows B for a moment, then A's response lands in success and overwrites B with A. What the user ends up seeing is the older business, which is exactly what the header says cannot happen.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a recreated fragment starts again from the arguments. If B was showing, the user sees A again after a rotation, and the fragment fetches A instead of B. If A's server copy had already arrived, it is fetched a second time for nothing. The description expansion is also lost. onClick keeps it only in the TextView's selected state, and a TextView does not save that, so an expanded description snaps back to whatever the layout says.

For the race I want each request to remember when it was made, and to drop its response if a newer copy has been set since. I track this with a generation counter, mRequestGeneration. Each request captures the value it bumps the counter to, and updateBusiness bumps the counter as well. The request then gets its own anonymous Callback. That callback forwards to the fragment's success and failure only when its captured generation still equals the field.

The code suggests another route: compare the id of the returned business with mBusiness.id. That would still let a slow response for A replace a newer caller copy of A, and the id's type is not something I want to build an equality rule on here. The counter answers the question I actually care about, which is whether anything newer has been set. I keep the class implementing Callback and keep success and failure public with the same behaviour. A direct call to success still applies the response as it does today, and the per-request callback just reuses them.

Example one: the arguments carry A and the adapter calls updateBusiness(B) before the response comes back. Under the present lines the request is sent, B is shown, then A's response sets mBusiness to A and A is rendered. Under the new lines, onCreate's request captures generation 1. updateBusiness raises the counter to 2 and shows B. When A's response arrives, 1 no longer equals 2, so it is dropped and B stays. A request started after updateBusiness, for instance after recreation, captures the newer value and is applied normally.

For recreation, onSaveInstanceState stores mBusiness as a Serializable, which it must already be, since it arrives through getSerializable. It also stores whether that copy came from the service, in mLoaded, and whether the description is expanded. onCreate restores these. It reads the arguments only when nothing was restored, and it fetches only when the held copy is not already a service copy.

Example two: B was set by the caller and the device rotates. Today the new instance shows A and fetches A. With the change it restores B with mLoaded false and fetches B's detail, so the fetch matches what is on screen. If A's server copy had already arrived, A is restored with mLoaded true and no request is made. In that case the location block is skipped entirely, which is fine, because it only matters as input to a request.

One ordering case needs care. updateBusiness could be called on a freshly constructed fragment before onCreate runs. Today onCreate would then overwrite the caller's copy with the argument copy. In the new onCreate, both the saved copy and the argument copy are read only when mBusiness is still null, so a copy set earlier by a caller wins. It is still refreshed from the service, because updateBusiness leaves mLoaded false. The fresher server copy of the same business counts as newer, since the request starts after the caller set it.

That early call also exposes a crash risk in updateView. Its only guard today is getActivity() == null. Between attach and view creation the activity exists but the injected views are still null, so updateBusiness in that window would throw. I extend the guard to return when mNameText is null as well. onViewCreated calls updateView anyway, so the held copy is rendered as soon as the views exist. I update the comment there, because it currently speaks only of detached fragments.

The expansion moves into a field, mDescriptionExpanded, and one small method applies it to the TextView. That method sets the selected state and sets the max lines to Integer.MAX_VALUE or 2. onClick flips the field and applies it, and updateView applies it on every render, so a restored expansion shows up on the first render after recreation. A side effect is that the first render now explicitly caps a collapsed description at two lines. The layout probably already does that, given that the toggle treats two lines as the collapsed state.

The phone action reads mBusiness.phone in onPrepareOptionsMenu. When the copy changes through a response or updateBusiness, nothing asks the menu to re-prepare, so the enabled state can lag behind. That is part of showing the current copy, so success and updateBusiness both go through one private helper. The helper sets mBusiness and mLoaded, invalidates the activity's options menu when an activity is attached, and renders. A menu action that is probably shown in the action bar then follows the copy that is actually held.

The failure comment changes too. After updateBusiness or recreation, what stays on screen is "whichever copy is held", not necessarily the argument copy. Stale failures never reach the method, because the per-request callback filters them out. The header comment gains the dropped-stale-response rule and the recreation behaviour, so it does not promise less or more than the code does. The "argument_business" key and the behaviour of updateBusiness as the adapter calls it stay the same.

A test should pin down three cases. A successful response whose request predates an updateBusiness call leaves the caller's copy displayed and the menu state unchanged. Recreating the fragment after a successful response restores the server copy and issues no new detail request, while recreating after updateBusiness restores that copy and requests it. Expanding the description, recreating, and rendering again leaves the description selected with no line cap. It is also worth checking that calling updateBusiness before the view exists does not throw and that the copy appears once the view is created.

@@ -2,9 +2,12 @@
  * Shows one business by starting from the Business passed in the arguments, asking the business
  * service for a fresh copy tagged with the device's cached location, and rendering whichever copy
  * it holds. Every render goes through updateView, which is called on view creation, on a
- * successful response and from updateBusiness, so the most recently set copy is what appears.
- * Tapping the description toggles it between two lines and full length. The options menu offers a
- * phone action that is enabled only when the business has a phone number.
+ * successful response and from updateBusiness, so the most recently set copy is what appears: a
+ * response to a request made before the latest updateBusiness call is dropped. The held copy and
+ * the description's expansion survive recreation of the fragment, and a copy that already came
+ * from the service is not requested again. Tapping the description toggles it between two lines
+ * and full length. The options menu offers a phone action that is enabled only when the business
+ * has a phone number.
  */
 package com.loopeer.android.apps.fastest.ui.fragment;
 
@@ -45,14 +48,45 @@
     @InjectView(R.id.business_detail_text_address)
     TextView mAddressText;
 
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     private Business mBusiness;
+    // True once mBusiness is a copy returned by the service rather than the arguments or a caller.
+    private boolean mLoaded;
+    // Bumped by every request and every updateBusiness call; a response whose request no longer
+    // matches it is stale and is dropped.
+    private int mRequestGeneration;
+    private boolean mDescriptionExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry a Business under this key, or the mBusiness.id read below
-        // throws.
-        mBusiness = (Business) getArguments().getSerializable("argument_business");
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            // A copy set through updateBusiness before this point is newer than the saved one.
+            if (mBusiness == null) {
+                mBusiness = (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+                mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            }
+        }
+        // Without saved state the arguments must carry a Business under this key, or the
+        // mBusiness.id read in requestBusinessDetail throws.
+        if (mBusiness == null) {
+            mBusiness = (Business) getArguments().getSerializable("argument_business");
+        }
+
+        // A copy the service already returned is shown as it is; any other copy is refreshed.
+        if (!mLoaded) {
+            requestBusinessDetail();
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    private void requestBusinessDetail() {
+        final int generation = ++mRequestGeneration;
 
         String longitude = null;
         String latitude = null;
@@ -67,9 +101,20 @@
             latitude = String.valueOf(FastestApp.sLocation.getLatitude());
         }
 
-        ServiceFactory.businessService().getBusinessDetail(mBusiness.id, longitude, latitude, this);
-
-        setHasOptionsMenu(true);
+        ServiceFactory.businessService().getBusinessDetail(mBusiness.id, longitude, latitude,
+                new Callback<Response<Business>>() {
+                    @Override
+                    public void success(Response<Business> businessResponse, retrofit.client.Response response) {
+                        if (generation != mRequestGeneration) return;
+                        BusinessDetailFragment.this.success(businessResponse, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (generation != mRequestGeneration) return;
+                        BusinessDetailFragment.this.failure(error);
+                    }
+                });
     }
 
     @Nullable
@@ -85,31 +130,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, mBusiness);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
     public void success(Response<Business> businessResponse, retrofit.client.Response response) {
-        // The server copy replaces the argument copy entirely; a refused request keeps the
-        // argument copy.
+        // The server copy replaces the held copy entirely; a refused request keeps the held copy.
         if (!businessResponse.isSuccessed()) return;
-        mBusiness = businessResponse.mData;
+        showBusiness(businessResponse.mData, true);
+    }
+
+    /**
+     * Errors are ignored, so whichever copy is held stays on screen. Failures of stale requests
+     * are filtered out before they get here.
+     */
+    @Override
+    public void failure(RetrofitError error) {
+
+    }
+
+    public void updateBusiness(Business business) {
+        // Any request still in flight was made for an older copy, so its response must not
+        // replace this one.
+        mRequestGeneration++;
+        showBusiness(business, false);
+    }
+
+    private void showBusiness(Business business, boolean loaded) {
+        mBusiness = business;
+        mLoaded = loaded;
+        if (getActivity() != null) {
+            // The phone action's enabled state depends on the copy held.
+            getActivity().invalidateOptionsMenu();
+        }
         updateView();
     }
 
-    /**
-     * Errors are ignored, so the argument copy stays on screen.
-     */
-    @Override
-    public void failure(RetrofitError error) {
-
-    }
-
-    public void updateBusiness(Business business) {
-        mBusiness = business;
-        updateView();
-    }
-
     private void updateView() {
-        // A response can arrive after the fragment is detached, and without this check the view
-        // update would run with no activity.
-        if (getActivity() == null) {
+        // A response can arrive after the fragment is detached, and updateBusiness can be called
+        // before the views are injected; in both cases the render is skipped, and onViewCreated
+        // renders the held copy once a view exists.
+        if (getActivity() == null || mNameText == null) {
             return;
         }
 
@@ -119,19 +184,20 @@
         mCookTimeText.setVisibility(View.GONE);
         mHoursText.setText(mBusiness.businessHours());
         mAddressText.setText(mBusiness.address);
+        applyDescriptionExpansion();
     }
 
     @OnClick(R.id.business_detail_text_description)
     void onClick() {
-        // The selected state records whether the text is expanded. The first tap selects it and
-        // lifts the line limit, and the next tap deselects it and caps it at two lines.
-        if (mDescriptionText.isSelected()) {
-            mDescriptionText.setSelected(false);
-            mDescriptionText.setMaxLines(2);
-        } else {
-            mDescriptionText.setSelected(true);
-            mDescriptionText.setMaxLines(Integer.MAX_VALUE);
-        }
+        // The expansion is kept in a field, not only in the view's selected state, so that it
+        // survives recreation. The first tap lifts the line limit and the next caps it at two lines.
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    private void applyDescriptionExpansion() {
+        mDescriptionText.setSelected(mDescriptionExpanded);
+        mDescriptionText.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : 2);
     }
 
     @Override
